The boot tests check TWRP backup pruning only with backupsToKeep set to "1". Code that always kept just the newest backup, whatever the setting, would still pass. I want a second case with a larger count, so that the number of surviving dated backups is shown to follow the preference. The DO_NOT_DELETE folder must still be kept.

Today newerBuildIsRecorded builds its backup fixture inline. It creates a per-device folder under TWRP/BACKUPS with three dated backups and a DO_NOT_DELETE folder. Each folder gets a boot.emmc.win file and a last-modified time that grows with its position in the array. With backupsToKeep "1" the test expects the listing "[2019-07-14--10-00-00, DO_NOT_DELETE]". That single expectation cannot tell "keep N newest" apart from "keep only the newest". The preference is a number, so one value of it leaves the pruning mostly unpinned.

I want a second newer-build boot with backupsToKeep "2" that asserts on the surviving folders. To avoid copying the fixture loop, I move it into a static helper beside sortedList. The helper creates the same four folders with the same modified times and returns the serial folder. newerBuildIsRecorded then calls the helper and keeps every assertion it has, so its checks are unchanged.

I could instead parameterise the existing test or loop over several counts inside it. But that test already checks the boot timestamp, battery, notification, flashed row and rating alarm, and a failure there should point at one thing. A separate small test keeps each concern clear. The new test mirrors the existing setup: it installs the newer build and records OLD_ZIP as last installed. It also saves the UpdateInfo row for NEW_ZIP, so the boot probably runs the same path as in newerBuildIsRecorded. The differences are the backupsToKeep value, the rateCurrentBuildDialog preference it leaves unset, and the expected listing.

Worked through with the fixture, the modified times are 1560000000000, 1561000000000, 1562000000000 and 1563000000000 ms in array order. With "1" the survivors stay "[2019-07-14--10-00-00, DO_NOT_DELETE]", as asserted now. With "2" the two newest dated backups, 2019-07-01 and 2019-07-14, should remain and 2019-06-01 should go. The listing is then "[2019-07-01--10-00-00, 2019-07-14--10-00-00, DO_NOT_DELETE]". DO_NOT_DELETE carries the newest modified time, so a pruner that counted it as a dated backup would drop 2019-07-01. The new assertion catches that as well.

Edge cases: sortedList sorts the names, so the order dir.list returns does not matter. The helper asserts that every mkdirs and createNewFile succeeds. Robolectric probably gives each test a fresh external storage directory, so the folder name a1b2c3d4 can be reused without leftovers from the other test. The helper also asserts on creation, so a leftover folder would fail loudly rather than silently.

@@ -202,16 +202,7 @@
         installNewerBuild();
         lastInstalled(OLD_ZIP, OLD_DATE);
         prefs.edit().putBoolean("rateCurrentBuildDialog", true).putString("backupsToKeep", "1").commit();
-        // Backups sit in a per-device folder under TWRP/BACKUPS; its name is arbitrary here.
-        File serial = new File(Environment.getExternalStorageDirectory(), "TWRP/BACKUPS/a1b2c3d4");
-        String[] backups = {"2019-06-01--10-00-00", "2019-07-01--10-00-00", "2019-07-14--10-00-00", "DO_NOT_DELETE"};
-        for (int i = 0; i < backups.length; i++) {
-            File dir = new File(serial, backups[i]);
-            assertTrue(dir.mkdirs() && new File(dir, "boot.emmc.win").createNewFile());
-            // Modified times grow by a fixed step in array order, so the array runs from oldest to
-            // newest.
-            dir.setLastModified(1560000000000L + i * 1000000000L);
-        }
+        File serial = twrpBackups();
         UpdateInfo row = new UpdateInfo();
         row.setName(NEW_ZIP);
         row.setVersion("16.0");
@@ -253,6 +244,40 @@
         return java.util.Arrays.toString(names);
     }
 
+    /** Three dated backups and DO_NOT_DELETE in a per-device folder; returns that folder. */
+    static File twrpBackups() throws Exception {
+        // Backups sit in a per-device folder under TWRP/BACKUPS; its name is arbitrary here.
+        File serial = new File(Environment.getExternalStorageDirectory(), "TWRP/BACKUPS/a1b2c3d4");
+        String[] backups = {"2019-06-01--10-00-00", "2019-07-01--10-00-00", "2019-07-14--10-00-00", "DO_NOT_DELETE"};
+        for (int i = 0; i < backups.length; i++) {
+            File dir = new File(serial, backups[i]);
+            assertTrue(dir.mkdirs() && new File(dir, "boot.emmc.win").createNewFile());
+            // Modified times grow by a fixed step in array order, so the array runs from oldest to
+            // newest.
+            dir.setLastModified(1560000000000L + i * 1000000000L);
+        }
+        return serial;
+    }
+
+    /** backupsToKeep 2: the two newest dated backups survive a newer-build boot, with DO_NOT_DELETE. */
+    @Test
+    public void newerBuildKeepsTheConfiguredNumberOfBackups() throws Exception {
+        installNewerBuild();
+        lastInstalled(OLD_ZIP, OLD_DATE);
+        prefs.edit().putString("backupsToKeep", "2").commit();
+        File serial = twrpBackups();
+        UpdateInfo row = new UpdateInfo();
+        row.setName(NEW_ZIP);
+        row.setVersion("16.0");
+        row.setBuildDate(NEW_DATE);
+        new BuildDao(app).save(row);
+
+        boot();
+
+        // Only the oldest dated backup goes; DO_NOT_DELETE, though newest by date, is not counted.
+        assertEquals("[2019-07-01--10-00-00, 2019-07-14--10-00-00, DO_NOT_DELETE]", sortedList(serial));
+    }
+
     /** Older build: 10 s after boot camePreviousBuild is set and the notification leads to ActivityBootReceiver. */
     @Test
     public void olderBuildIsTheReturnToAPreviousOne() throws Exception {
